Inflating the orders-list layout fails badly when a child view, or the root, exists but has the wrong type. This can happen when a layout variant for another configuration swaps a Button for a TextView, or wraps the list in a different container. Today such a mismatch surfaces as a bare ClassCastException that names only the two classes, so nobody can tell which view in the layout is at fault. The inflate should instead report which id, or which layout root, has the wrong type. It should report both the expected and the actual class, just as missing ids are already reported by resource name.

The inflate method looks up five children in a fixed order. For four of them it casts the result of ViewBindings.findChildViewById straight to the declared type, for example (Button) for btnShowAll and (ProgressIndicatorsView) for pivOrderList. It checks for null afterwards. An absent id breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. At the end the root is cast to ConstraintLayout when the binding is built.

The absent case is handled well, but the mismatched case is not handled at all. If a view with the right id is present but is not an instance of the declared class, the cast itself throws. The resulting ClassCastException comes from the runtime and probably mentions only the actual and target classes. That is little help in a layout that may contain several views of the same class. The same holds for the root: when the inflated root is not a ConstraintLayout, the cast in the constructor call fails with no mention of the layout.

I want the mismatch case to read like the missing case: name the id by its resource name, and add the expected and actual classes. I keep the exception type as ClassCastException, because that is what callers get today for this situation. The fragments that create this binding from onCreateView only pass inflater and container and use the fields. Nothing about their calls or the fields changes. A plain type or null mismatch is also still thrown at the same point in the order.

There are two obvious ways to do this. I could write an instanceof test inline before each cast. That would repeat the same block four times and spread the message text around. The other way is a small private static helper that takes the root, the id and the expected Class. It looks the child up, returns it cast when it is null or of the right type, and throws the descriptive ClassCastException otherwise. I prefer the helper. It keeps each lookup a single line, as now, and it leaves the existing null check and break missingId untouched, so the missing-id path stays exactly as it is. Returning null for an absent view is important here. The helper must not turn a missing view into a type error, because then the NullPointerException with "Missing required view with ID: " would disappear.

The order of checks is preserved. Today each cast happens right after the lookup and before the null check, so a wrong-typed barrier aborts before btnShowAll is even looked up. With the helper, the type test sits in the same spot. The sequence barrier, button, included item, progress view, list stays the same, and the first problem found in that order is the one reported.

The included item, in_forSaveHeight, is found as a plain View and passed to ItemSimpleOrderBinding.bind. There is no cast here, so there is nothing to check. Whatever bind throws still aborts inflate, as its comment says. The barrier is still discarded after the lookup. Its comment says it is checked only for presence, and that becomes untrue, so I change it to say presence and type.

For the root I add an instanceof check just before the return, so it runs where the cast runs today: after all five children are found. If it fails, I resolve R.layout.fragment_orders_list through getResourceName, the same Resources call the missing path already uses, and throw ClassCastException naming that layout, ConstraintLayout and the actual root class. The comment above the return says the root is cast to ConstraintLayout. That is still true after the check, so I adjust it only slightly to mention that the root is checked first. The header comment describes only the NullPointerException behaviour, so I extend it with one sentence about the new message.

Here is an example. Suppose a layout variant declares btnShowAll as a TextView. Today the barrier lookup succeeds, and then the (Button) cast throws a runtime ClassCastException saying that a TextView cannot be cast to Button, with no id. With the change, the helper sees a non-null view that is not a Button. It throws ClassCastException with the message "View with ID: com.telravia.mobile:id/btnShowAll is not a android.widget.Button but a android.widget.TextView", using whatever resource name the Resources object reports. If instead the variant uses a MaterialButton, which is a Button subclass, isInstance accepts it and the binding is built exactly as before.

A second example: the root of fragment_orders_list is a FrameLayout and all children are present. Today the final cast fails without naming the layout. With the change, the message names the layout resource, android.widget.FrameLayout as the actual root class and the ConstraintLayout class as the expected one. If a child is simply missing, for example rvList, the helper returns null, the code breaks to the existing path, and the message is "Missing required view with ID: " followed by the rvList resource name, unchanged.

Tests should pin down four cases. A missing id still yields NullPointerException with the same message. A wrong-typed child yields ClassCastException whose message contains the resource name and both class names. A subclass of the declared type is accepted. A wrong root type is reported with the layout name. One more test should check ordering: if both the barrier and btnShowAll are wrong, only the barrier is reported. No new imports are needed, since Class.isInstance and Class.cast come from java.lang.

@@ -2,7 +2,8 @@
  * Inflates an orders-list layout with a ConstraintLayout root and binds its show-all button,
  * progress indicators and list. The inflate checks five children in order; two of them, a barrier
  * and an included item, are required but not kept. On the first absent id it throws
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. A child or root of the wrong type throws
+ * ClassCastException naming the id or layout, the expected class and the actual class.
  */
 package com.telravia.mobile.databinding;
 
@@ -45,15 +46,15 @@
         View rootView = inflater.inflate(R.layout.fragment_orders_list, parent, false);
         int id;
         missingId: {
-            // Checked only for presence; the barrier is dropped once found.
+            // Checked only for presence and type; the barrier is dropped once found.
             id = R.id.barrierCourierCountOrders;
-            Barrier barrierCourierCountOrders = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierCourierCountOrders = requireChildType(rootView, id, Barrier.class);
             if (barrierCourierCountOrders == null) {
                 break missingId;
             }
 
             id = R.id.btnShowAll;
-            Button btnShowAll = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnShowAll = requireChildType(rootView, id, Button.class);
             if (btnShowAll == null) {
                 break missingId;
             }
@@ -68,23 +69,39 @@
             ItemSimpleOrderBinding.bind(inForSaveHeight);
 
             id = R.id.pivOrderList;
-            ProgressIndicatorsView pivOrderList = (ProgressIndicatorsView) ViewBindings.findChildViewById(rootView,
-                    id);
+            ProgressIndicatorsView pivOrderList = requireChildType(rootView, id, ProgressIndicatorsView.class);
             if (pivOrderList == null) {
                 break missingId;
             }
 
             id = R.id.rvList;
-            RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvList = requireChildType(rootView, id, RecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; neither the barrier nor the included item
-            // reaches the binding.
+            // The root is checked and cast to ConstraintLayout; neither the barrier nor the included
+            // item reaches the binding.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.fragment_orders_list);
+                throw new ClassCastException("Root of layout " + layoutName + " is not a "
+                        + ConstraintLayout.class.getName() + " but a " + rootView.getClass().getName());
+            }
             return new FragmentOrdersListBinding((ConstraintLayout) rootView, btnShowAll, pivOrderList, rvList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when it is absent so the caller can report it
+    // as missing. A child of another type is reported by resource name with both classes.
+    private static <T extends View> T requireChildType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                + " but a " + view.getClass().getName());
+    }
 }
